The roll cage list of a department can only be scrolled. A worker who knows the number of a cage, or only its last digits, has to read through all the cards to find it, which is slow in a large department.

Let the user type part of a roll cage number at the top of the list and see only the matching cages. Letter case and surrounding spaces should not matter. While a search is active, show how many cages match out of the total, and offer one tap to clear it. The typed text should survive a screen rotation. A department without cages should show no search input.

The list passes uiState.rollCages straight to items, so every cage of the department is always on the screen in the order the view model supplies. Nothing between the state and the LazyColumn narrows it. Someone who already knows the number still has to scroll and compare cards by eye. The need is therefore a filter between the state and the list, plus an input that drives it.

The first question is where the search text should live. It could become part of RollCageListUIState with its own event, but the data needed for matching is already in uiState.rollCages, and no request depends on the text. This is pure presentation state, so I keep it in the composable. The view model, the events and the state class stay as they are, and the whole feature fits into this screen.

I want the text to outlive a configuration change, so it goes into rememberSaveable rather than plain remember. A String is saved without a custom saver. The Parcel of the screen carries constructor arguments used to rebuild it, and a half-typed query is not one of them, so I leave the parcel format alone. Whether the text also survives a visit to another screen depends on how the navigator keeps saved state, which it probably does, but that still has to be checked.

The position of that state matters too. I declare it directly inside SystemUi, beside uiMessageHostState, and not in the scaffold content where it is used. The scaffold sits inside a loader, and if the loader drops its content while something loads, state declared further in would be lost in the middle of a search. Declaring it one level up avoids depending on that detail.

Filtering happens at the start of the scaffold content. The visible cages are computed in a remember block keyed on uiState.rollCages and searchQuery, so the work is repeated when the list is replaced or the text changes, and not on every other recomposition. A fresh list from the view model is filtered with the current text at once, which means a reload does not silently cancel the search.

Matching is a case-insensitive contains on the trimmed text. I prefer contains to startsWith because people often remember the end of a number rather than its beginning. The type of number is not stated in these lines. It is probably a String, but I compare number.toString(), which is correct for a numeric type as well and costs nothing noticeable for a String.

Take three cages numbered RC-1042, RC-1057 and RC-2042. Today all three cards are shown, whatever the user is looking for. With the filter, typing 042 with a space on either side is trimmed to 042 and leaves RC-1042 and RC-2042, in their existing order, because filter preserves order. Typing rc-105 leaves only RC-1057, since letter case is ignored.

With no text, or with only spaces, the trimmed query is empty, and every string contains the empty string. All three cages stay visible, so this case needs no separate branch. The match count is hidden in the same situation, because it is tied to query.isBlank(). The clear button is tied to isNotEmpty() instead, so that stray spaces can still be removed with one tap.

A query such as 9 matches none of the three cages, and a bare empty area under the field could look like a failed load. I therefore show the number of matches and the total under the field, which gives 0 / 3 here and 2 / 3 for 042. This form also needs no translated sentence. A worded message would need a new string resource, and I would rather keep the feature within this screen.

For the field itself I considered a Column with a fixed input above the LazyColumn. The input would then always be reachable, but it would permanently take height from the cards, and I would have to reset the scroll position whenever the text changes. As the first item of the LazyColumn, the field is normally on screen while the user types, so the results appear right below it. The price is scrolling back to the top to change the search, which I accept.

The field item gets the key search_field. The cages use keys that start with roll_cage_, so the two cannot collide, and the requirement that keys be unique still holds. Because the key is stable and the item comes first, Compose keeps the field's identity while the cards below it change. Focus and the cursor should therefore stay in place from one typed character to the next.

The field is emitted only when uiState.rollCages is not empty. I test the full list on purpose and not the filtered one. With the filtered list, a query without matches would remove the very field needed to correct it. A department with no cages, or a list that is not loaded yet, shows no search input. The bottom padding for the floating button belongs to the LazyColumn and applies to short filtered results in the same way.

For the texts I use platform resources: android.R.string.search_go as the placeholder, and android.R.string.cancel as the description of the clear icon. They follow the device language and need no new entries in the shared resources. The search action on the keyboard only clears focus, because the list is already filtered while typing. One thing to check on a device is a hardware scanner that works as a keyboard, since a focused field might receive its characters.

DepartmentListScreen creates this screen through its constructor, and the constructor parameters do not change. A Compose test should supply the three cages above and check that 042 shows two cards and 2 / 3, that 9 shows no cards but keeps the field, and that the clear button brings all three back. It should also check that an empty list shows no field, and that the typed text is still there after the activity is recreated.

@@ -4,7 +4,8 @@
  * RollCageListViewModel, and the screen reacts to uiState, isLoading and uiMessage. Navigation is
  * handled separately in HandleRouteEvents, which pops back, opens the camera scanner or pushes the
  * details screen when a route event arrives. The department id and name are written to a Parcel so
- * the screen can be rebuilt with the same arguments.
+ * the screen can be rebuilt with the same arguments. The search text that narrows the list by roll
+ * cage number is kept in the screen itself and is not posted to the view model.
  */
 package ru.x5.mrm.rollcages.layout.ui.rollcage.list
 import android.os.Parcel
@@ -12,19 +13,32 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.x5.mrm.rollcages.layout.ui.component.RollCageCard
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -73,6 +87,10 @@
 
         AppTheme {
             SystemUi {
+                // Declared outside the loader and the scaffold, so the typed text does not depend
+                // on how they treat their content while loading.
+                var searchQuery by rememberSaveable { mutableStateOf("") }
+
                 // Clearing uiMessage on dismiss stops the same message from being shown again.
                 val uiMessageHostState = rememberUiMessageHostState(
                     onDismiss = { uiMessage = null },
@@ -118,6 +136,14 @@
                             }
                         },
                     ) { paddingValues ->
+                        // A blank query matches every number, so the whole list is shown then.
+                        val visibleRollCages = remember(uiState.rollCages, searchQuery) {
+                            val query = searchQuery.trim()
+                            uiState.rollCages.filter { rollCage ->
+                                rollCage.number.toString().contains(query, ignoreCase = true)
+                            }
+                        }
+
                         LazyColumn(
                             modifier = Modifier
                                 .padding(paddingValues)
@@ -126,11 +152,23 @@
                                 bottom = AppTheme.dimens.offset.fabSpace,
                             ),
                         ) {
+                            // Depends on the full list, so the field stays when nothing matches.
+                            if (uiState.rollCages.isNotEmpty()) {
+                                item(key = "search_field") {
+                                    SearchField(
+                                        query = searchQuery,
+                                        foundCount = visibleRollCages.size,
+                                        totalCount = uiState.rollCages.size,
+                                        onQueryChange = { searchQuery = it },
+                                    )
+                                }
+                            }
+
                             // Items are keyed by roll cage id, so Compose keeps each card's
                             // identity when the list changes. Ids must be unique within the list,
                             // because LazyColumn rejects duplicate keys.
                             items(
-                                items = uiState.rollCages,
+                                items = visibleRollCages,
                                 key = { "roll_cage_${it.id}" }
                             ) { rollCage ->
                                 RollCageCard(
@@ -203,6 +241,50 @@
         )
     }
 
+    /**
+     * Input for a part of the roll cage number. The found and total counts are shown below it only
+     * while the query is not blank.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        foundCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            supportingText = if (query.isBlank()) {
+                null
+            } else {
+                { Text(text = "$foundCount / $totalCount") }
+            },
+            // The list is filtered while typing, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
